The date helpers run on every list row bind and every schedule check, and they allocate more than they need to. Each call to parseMatchDateTime builds three separate calendars. formatMatchTime builds a calendar only to turn epoch milliseconds into a date. formatRelativeDate asks for the current time twice, which also lets the two readings disagree around midnight.

These paths should do less work per call. Every result must stay exactly as it is today: the same strings, the same calendar fields, the same preserved milliseconds, and the same null result or unchanged-now fallback on bad input.

These helpers sit on paths that run many times. MessageAdapter formats a timestamp through formatMatchTime each time a row is bound. The schedule code and LiveFragment run parseMatchDateTime for each match they inspect, and the pager builds a title per page through formatRelativeDate. Every call allocates fresh objects, and some of those allocations do nothing useful. Calendar.getInstance is not cheap on Android: each call resolves the default time zone and locale and builds a full GregorianCalendar.

In parseMatchDateTime there are three such calendars per call. One is the result, mCalendar, and it has to be a fresh "now" because its milliseconds must keep their current value. The other two, mTimeCal and mDateCal, are scratch objects. Each one exists only to receive one parsed Date and give back a few fields. The time fields are read out of mTimeCal before the date is parsed, so one scratch calendar can serve both parses in turn. The hour and minute are copied out before the second setTime overwrites it. I also fold the five separate set calls into Calendar.set(year, month, date, hourOfDay, minute). That call writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in one go. Since a calendar only recomputes when read, the result is the same as the old sequence, where DAY_OF_MONTH happened to be set before MONTH. The dead -1 initialisers of hour and minute go away, because both values are now declared where they are read.

I keep both parses and both formatters as they are. Parsing "HH:mm dd/MM/yyyy" once from a joined string would save one more formatter, but it changes what lenient parsing does with odd input. Today "24:00" parses alone onto the day after the epoch day and only contributes hour 0. In a joined string it would roll the date forward. Setting mCalendar straight from the parsed date would also save a calendar, but it would zero the milliseconds, and the documented contract says they keep their current value. Making the formatters static would conflict with the file's stated rule that no formatter state is shared between threads, so that is not an option either.

For a worked case, take time "20:45" and date "15/06/2026". Today that gives YEAR 2026, MONTH 5, DAY_OF_MONTH 15, HOUR_OF_DAY 20, MINUTE 45, SECOND 0 and the current milliseconds. After the change the fields are identical, with two calendars allocated instead of three. If either string fails to parse, the exception is still thrown before mCalendar is touched, so the unchanged current moment is still returned.

formatMatchTime builds a calendar, sets its time in milliseconds and immediately asks for getTime. A java.util.Date built from the same long is exactly that object, so the calendar is pure overhead. I unbox the argument into a Date first, before building the formatter. A null or non-Long timestamp then throws before any SimpleDateFormat is created. It still lands in the same catch, prints the stack trace and returns null, which is what MessageAdapter receives today. A value like 0L still formats through "HH:mm dd/MM" in the default time zone, exactly as before. This needs an import of java.util.Date.

formatRelativeDate calls Calendar.getInstance once for the year comparison and again for the day of year. Taking one snapshot, today, saves an allocation per title in the current year. It also removes an edge case: if the clock crosses New Year between the two reads, the year check can pass against the old year while the day of year comes from the new one. For 31 December that gives 365 minus 1, which is 364, so a wrong "T4 31/12" style label can appear instead of the today word. With one snapshot both values come from the same instant. The comment about word forms applying only within the current year stays true and needs no change.

Nothing else in the file depends on these locals. The public signatures, the strings produced and the fallback behaviour all stay the same, so AppPreferences, ScheduleManager, the adapters and the fragments need no change.

A test should pin parseMatchDateTime field by field for a normal pair like the one above, and check that milliseconds match a "now" taken just before the call. It should check that an unparsable time such as "xx" leaves the date fields equal to now. For formatMatchTime it should check that a Long gives the same string as formatting new Date(value) directly, and that null and an Integer both give null. For formatRelativeDate, offsets -1, 0 and 1 should still map to the three resource words.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
@@ -33,11 +34,15 @@
 
         String yearSuffix = "";
 
-        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+        // One snapshot of the current moment serves both the year check and the day difference,
+        // so the two can never come from different sides of midnight.
+        Calendar today = Calendar.getInstance();
+
+        if (year == today.get(Calendar.YEAR)) {
             // Word forms apply only within the current year, because the difference is taken by
             // day of year; a date in the first days of next year, seen near the end of this one,
             // falls through to the numbered form with a year suffix.
-            int relativeDay = mCalendar.get(Calendar.DAY_OF_YEAR) - Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            int relativeDay = mCalendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
             if (relativeDay == 0) {
                 return context.getString(R.string.hom_nay);
             } else if (relativeDay == -1) {
@@ -96,10 +101,9 @@
     public static String formatMatchTime(Object obj) {
         String time = null;
         try {
+            Date when = new Date((long) obj);
             SimpleDateFormat mSdf = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis((long) obj);
-            time = mSdf.format(calendar.getTime());
+            time = mSdf.format(when);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,31 +128,24 @@
     public static Calendar parseMatchDateTime(String time, String date) {
         Calendar mCalendar = Calendar.getInstance();
         try {
-            int hour = -1;
-            int minute = -1;
             SimpleDateFormat mTimeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             SimpleDateFormat mDateSdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-            Calendar mTimeCal = Calendar.getInstance();
+            // One scratch calendar reads both parsed values in turn; hour and minute are copied
+            // out before the date parse overwrites it.
+            Calendar mParsedCal = Calendar.getInstance();
 
-            mTimeCal.setTime(mTimeSdf.parse(time));
+            mParsedCal.setTime(mTimeSdf.parse(time));
+            int hour = mParsedCal.get(Calendar.HOUR_OF_DAY);
+            int minute = mParsedCal.get(Calendar.MINUTE);
 
-            hour = mTimeCal.get(Calendar.HOUR_OF_DAY);
-            minute = mTimeCal.get(Calendar.MINUTE);
+            mParsedCal.setTime(mDateSdf.parse(date));
+            int year = mParsedCal.get(Calendar.YEAR);
+            int monthOfYear = mParsedCal.get(Calendar.MONTH);
+            int dayOfMonth = mParsedCal.get(Calendar.DAY_OF_MONTH);
 
-            Calendar mDateCal = Calendar.getInstance();
-
-            mDateCal.setTime(mDateSdf.parse(date));
-
-            int year = mDateCal.get(Calendar.YEAR);
-            int dayOfMonth = mDateCal.get(Calendar.DAY_OF_MONTH);
-            int monthOfYear = mDateCal.get(Calendar.MONTH);
-
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mCalendar.set(Calendar.MONTH, monthOfYear);
-            mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            mCalendar.set(Calendar.MINUTE, minute);
+            // A single set call writes year, month, day, hour and minute before any recompute.
+            mCalendar.set(year, monthOfYear, dayOfMonth, hour, minute);
             mCalendar.set(Calendar.SECOND, 0);
         } catch (Exception e) {
             e.printStackTrace();
